When the quiz server sends a level's question set with keys missing, this response object quietly holds null or 0 in their place and says nothing. The exercise model iterates the question list straight away, so a response without questions fails with a bare NullPointerException that gives no level or response code. Missing directions, a missing suggested time or missing speed records go unnoticed entirely. I want a way to learn, from the parsed response alone, which expected parts were absent, with the level and response code attached. Parsed values and returned results must stay exactly as they are.

This class is a plain Gson target. Gson fills the fields by reflection from the JSON keys. When a key is absent, the matching field keeps its default: null for `directions`, `level_name`, `data` and `questions`, and 0 for `suggest_time`, `level` and `response_code`. The header comment says this outright ("absent keys leave null or 0"). The class itself never checks anything. Each getter simply returns the field.

The caller in the exercise model takes `getQuestions()` and runs a for-each over it, then reads `getDirections()` and `getSuggest_time()`. If the server leaves out `questions`, the loop throws a NullPointerException. The stack trace shows the loop but not which level was requested or what `response_code` came back, and those are exactly the facts needed to tell a server fault from a wrong request.

The quieter gaps are worse, because nothing fails at all. A missing `directions` becomes a null description. A missing `suggest_time` becomes a 0-second suggestion. A question without `answers` carries a null list into whatever renders it. The `DataBean` has its own trap, and its field comment already names it: only the exact key `level_1` is read, so speed records sent under any other level key are dropped, and `level_1` ends up null.

I want two things. The first is a warning at the moment the likeliest crash is about to happen. The second is a method that gathers every absent part into a list and logs it once, with the level and response code attached.

For the first, `getQuestions()` logs a warning through `java.util.logging.Logger` when `questions` is null, then returns null exactly as before. I choose java.util.logging because it is in the standard library, and the file imports no logging library today. I leave the return value alone on purpose. Returning an empty list would silently hide the server problem and change what callers get, and that is not my goal. The caller still gets null and still fails in the same place, but a log line with the level, level name and response code now comes just before it.

For the second, I add a public `findProblems()` on the response. It returns a `List<String>` of short descriptions and logs them as one warning when the list is not empty. It checks `directions`, `level_name`, a zero `suggest_time`, `data`, and `questions`, and it tells null apart from an empty list. The nested parts check themselves through package-private helpers: `DataBean.findProblems(List<String>)` and `QuestionsBean.findProblems(int, List<String>)`. Each helper adds its entries to the shared list, and each question tags its entries with its position. Each bean knows its own fields, so this keeps the outer method short.

I considered hanging these checks on the setters instead. That does not work, because Gson writes the fields directly and never calls the setters. A check there would catch nothing Gson leaves empty. I also considered a custom deserializer, which could detect the skipped level keys by name. But that changes how the response is parsed, and it goes well beyond diagnostics. So the `DataBean` helper only reports that `level_1` is absent, and its comment says that a missing `level_1` may mean the records came under another key.

Some cases need care. `questions` can hold null elements if the JSON array contains `null`, so the loop reports `questions[i] is null` rather than calling a helper on it. I also do not check `user_answer`. It is null whenever the key is absent, and a question can probably come without an answer, so a null there is not a fault. A `question_id` of 0 is reported as "missing or 0" because an int cannot tell the two apart. The same goes for `suggest_time`, which is reported as "is 0". The method never changes a field, so calling it before or after the caller reads the getters gives the same values.

Here is a response with `questions` absent, for example `{"level":2,"level_name":"Basics","response_code":0}`. Today `getQuestions()` returns null and the caller's loop throws with nothing else said. With the change, it first logs "No questions in response for level 2 (Basics), response_code 0" and then returns null. Calling `findProblems()` on the same object returns `[directions missing, suggest_time is 0, data missing, questions missing]` and logs that list once.

Here is a second input: `{"level":3,"directions":"d","suggest_time":120,"data":{"level_1":{"fastest":40}},"questions":[{"question_id":7,"question":"Q"}]}`. Today nothing is reported, even though `level_default` and the answers are missing. With the change, `findProblems()` returns `[level_name missing, data.level_default missing, questions[0].answers missing]`. The log line reads "Response for level 3 (null), response_code 0: " followed by that list.

Nothing else in the file has to change apart from the imports (`ArrayList` and `Logger`), the static logger field, and a sentence in the header comment naming the new checks. The existing field comments stay true. Callers that never call `findProblems()` see only the one extra warning from `getQuestions()`, and only when questions are absent. The JSON format, the field names and the public getters and setters are untouched.

A test should deserialize both example inputs with Gson and check the exact lists `findProblems()` returns. It should check that a complete response gives an empty list and logs nothing. It should check that `getQuestions()` still returns null for the first input, so the caller's behaviour is unchanged. A handler attached to the class logger can confirm that exactly one warning is logged per call.

@@ -4,13 +4,18 @@
  * it has no summary. Unlike VipDYGJXXTQReportResp, its DataBean holds two objects, one under
  * level_1 and one under level_default, each with fastest and fastest_self and no pass flag.
  * QuestionsBean and UserAnswerBean repeat the report's shapes as separate classes. Field names are
- * the JSON keys, and absent keys leave null or 0.
+ * the JSON keys, and absent keys leave null or 0. findProblems names which expected keys were
+ * absent and logs them, and getQuestions logs a warning when the question list is missing.
  */
 package com.mitevan.quizbank.common.vip.exercise.netdata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VipDYGJXXTQResp {
+
+    private static final Logger LOGGER = Logger.getLogger(VipDYGJXXTQResp.class.getName());
 
     private DataBean data;
     private String directions;
@@ -48,6 +53,10 @@
     }
 
     public List<QuestionsBean> getQuestions() {
+        if (questions == null) {
+            LOGGER.warning("No questions in response for level " + level + " (" + level_name
+                    + "), response_code " + response_code);
+        }
         return questions;
     }
 
@@ -79,6 +88,48 @@
         this.questions = questions;
     }
 
+    /**
+     * Lists the parts of this response that Gson left empty because their keys were absent, and
+     * logs them once as a warning with the level and response_code. Returns an empty list when
+     * nothing expected is missing; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (directions == null) {
+            problems.add("directions missing");
+        }
+        if (level_name == null) {
+            problems.add("level_name missing");
+        }
+        if (suggest_time == 0) {
+            problems.add("suggest_time is 0");
+        }
+        if (data == null) {
+            problems.add("data missing");
+        } else {
+            data.findProblems(problems);
+        }
+        if (questions == null) {
+            problems.add("questions missing");
+        } else if (questions.isEmpty()) {
+            problems.add("questions empty");
+        } else {
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionsBean question = questions.get(i);
+                if (question == null) {
+                    problems.add("questions[" + i + "] is null");
+                } else {
+                    question.findProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Response for level " + level + " (" + level_name + "), response_code "
+                    + response_code + ": " + problems);
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
@@ -105,6 +156,19 @@
 
         public void setLevel_default(LevelDefaultBean level_default) {
             this.level_default = level_default;
+        }
+
+        /**
+         * Adds to problems each speed record that is absent. A missing level_1 may mean the
+         * records came under another level key, which this bean does not read.
+         */
+        void findProblems(List<String> problems) {
+            if (level_1 == null) {
+                problems.add("data.level_1 missing");
+            }
+            if (level_default == null) {
+                problems.add("data.level_default missing");
+            }
         }
 
         /**
@@ -209,6 +273,25 @@
         }
 
         /**
+         * Adds to problems what this question lacks, tagged with its position in the list.
+         * user_answer is not checked here.
+         */
+        void findProblems(int index, List<String> problems) {
+            String tag = "questions[" + index + "]";
+            if (question == null) {
+                problems.add(tag + ".question missing");
+            }
+            if (question_id == 0) {
+                problems.add(tag + ".question_id missing or 0");
+            }
+            if (answers == null) {
+                problems.add(tag + ".answers missing");
+            } else if (answers.isEmpty()) {
+                problems.add(tag + ".answers empty");
+            }
+        }
+
+        /**
          * The user's answer as a list of strings plus a summary string; the question's user_answer
          * is null when the key is absent.
          */
